The toggle flips a Boolean state and saves it under the preference key for its case, but nothing else hears about the change. Code that has to react when a setting flips, such as switching the map projection or the clock format right away, must watch the Compose state separately or wrap the toggle. I want an optional way to be told the new value each time the toggle runs. It should arrive only after the flip and the save. Toggles built the way they are today must behave exactly as before.

Today invoke does one thing per caseIndex. It reads the Boolean out of state, negates it, writes the negated value back with setValue, then reads it again and stores it with putBoolean under the chosen key through apply. It returns kotlin.Unit.INSTANCE. The class has no outlet of its own. The header comment says plainly that no result comes back to invoke, so the only way the rest of the program learns about a flip is by observing the MutableState itself.

That works inside a composable that already reads the state. It is awkward for side effects that belong to the flip rather than to a recomposition. One example is reconfiguring a map when "globe-projection" changes, or reformatting times when "24-hour-clock" changes. Such code has to duplicate the knowledge of which state goes with which key, or wrap this Function0 in another lambda. The toggle already knows the moment of the change and the new value, so it is the natural place to announce it.

My plan is an optional listener held in a new final field, typed as kotlin.jvm.functions.Function1 to match how the class already implements Function0. A four-argument constructor accepts it. The existing three-argument constructor keeps its exact signature and delegates with null. Any code that builds a toggle today compiles unchanged and gets the same behaviour.

I also considered handing the listener the preference key as well as the value. That would need the key pulled out of the six switch branches into a variable, which would restructure the whole switch for a need nobody has voiced. The caller picks the caseIndex, so it already knows which setting it wired up. I keep the switch as it is and pass only the new value.

The notification goes after the switch and before the return, so it runs once for every branch, including the default branch that handles negative and out-of-range indices. The value comes from state.getValue() once more. Every branch writes exactly that value both to the state and to the preferences, so the listener sees the same thing that was stored. I pass the Object straight through, since Function1.invoke takes an Object and the value is already a Boolean. Unboxing and reboxing it would gain nothing.

Ordering matters. The listener is called after apply has been called. The in-memory SharedPreferences already reflect the new value, and a listener that reads preferences.getBoolean for the same key gets the new one. The disk write may still be pending, because apply writes in the background. The new field comment and the header say the listener runs once the write has been handed to apply, not once it is on disk. The call is synchronous on whatever thread runs invoke, which for a Compose click handler is probably the main thread. If the listener throws, the exception leaves invoke after the state and preferences have both been updated, so the flip is not undone. I don't catch anything there. Swallowing the failure would hide bugs in the caller's code.

Here are two examples. Take caseIndex 2 with state holding true and the three-argument constructor. Today the state becomes false, "smooth-playback" is stored as false, and invoke returns Unit. Afterwards that is still all that happens, because onToggled is null and the new block is skipped. Now take caseIndex 7 with state holding false and a listener passed in. The default branch sets the state to true and stores "three-d" as true. The listener is then called once with Boolean.TRUE, and invoke still returns Unit.

The header comment needs a sentence about the listener. Its statement that no result or failure reaches invoke stays true, because the write still goes through apply. The new field gets a short comment saying it may be null. No other comment in the file becomes false. The keys, the apply call and the return value all stay as they are, so saved preferences are unaffected.

A test should check three things. With the old constructor, invoke flips the state and writes the key as before. With a listener, it is called exactly once per invoke with the value now held in state, for an in-range index and for an out-of-range one. When the listener reads the SharedPreferences for the matching key, it already sees the new value.

@@ -2,7 +2,9 @@
  * Flips a Boolean held in a Compose MutableState and writes the new value to SharedPreferences
  * under a key chosen by caseIndex. The state must already hold a non-null Boolean, because it is
  * cast and unboxed before flipping. The write goes through apply, so it happens asynchronously and
- * no result or failure comes back to invoke.
+ * no result or failure comes back to invoke. An optional listener can be given at construction; it is
+ * called with the new value after the state has been flipped and the write has been handed to apply,
+ * so callers can react to the change without observing the state themselves.
  */
 package app.ui;
 
@@ -18,11 +20,25 @@
     public final int caseIndex;
     public final SharedPreferences preferences;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Called with the new Boolean value after each toggle, once the write has been handed to apply.
+     * May be null, in which case nothing is notified.
+     */
+    public final kotlin.jvm.functions.Function1 onToggled;
 
     public PreferenceToggle(SharedPreferences preferences, androidx.compose.runtime.MutableState state, int caseIndex) {
+        this(preferences, state, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also calls onToggled with the new Boolean value
+     * each time invoke flips the state. Passing null behaves exactly like the three-argument form.
+     */
+    public PreferenceToggle(SharedPreferences preferences, androidx.compose.runtime.MutableState state, int caseIndex, kotlin.jvm.functions.Function1 onToggled) {
         this.caseIndex = caseIndex;
         this.preferences = preferences;
         this.state = state;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -77,6 +93,11 @@
                     break;
                 }
         }
+        if (this.onToggled != null) {
+            // Every branch stores exactly what the state now holds, so the listener sees the
+            // persisted value. The disk write may still be pending, since apply runs it later.
+            this.onToggled.invoke(this.state.getValue());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
